A device item descriptor holds its attributes in one of two forms. Descriptors built with the public constructor keep JSON string representations. Descriptors built through `create` keep ready-to-use values. Only one form is filled, and the other accessor returns null. So anyone who wants to ask "does this item have attribute X?" or "what is X?" first has to work out which form the descriptor holds, then check for null, then look in the right map.

I want the descriptor to answer these questions itself, whichever form it holds, and to say plainly which form that is. The serialized shape of the descriptor must not change.

The class has two ways in. The public constructor, marked with the fim `@Constructor` annotation, copies the given map into `attributes`. A null or empty map becomes the shared empty map. The static `create` goes through the private constructor and fills `attributesValues` the same way. The field comment already states the rule: at most one of the two maps is set, and the other stays null. `getAttributes()` hands back the first map and `getAttributesValues()` the second. That is all the class offers about attributes.

So every consumer has to rebuild the same logic. Try one accessor, see null, fall back to the other. The program already does exactly this where descriptors are turned into device items: it reads `getAttributes()` and then reassigns from `getAttributesValues()`. Any new caller that only wants to check whether an attribute exists, or read a single value, faces the same two-step dance. It can also get it wrong by calling `getAttributes()` on a descriptor that came from `create` and receiving null. The knowledge of which map is live sits in this class, so the answer belongs here too.

I will add four public queries. `isRawValues()` says which form is held. `getAttributeNames()` gives the names present. `hasAttribute(String)` says whether a name is present. `getAttributeValue(String)` returns that attribute's entry from whichever map is set. All four rest on one private helper, `heldAttributes()`. It returns `attributesValues` when that is non-null, otherwise `attributes`, and falls back to the empty map if neither is set. Neither path can actually leave both null, because each constructor path assigns one of them. The fallback keeps the helper total anyway and costs nothing.

I considered, and rejected, converting between the forms: parsing the JSON strings into values, or rendering values as JSON. That needs a JSON library this file does not use. It would also put a second meaning on data whose interpretation belongs to the consumer. Instead the descriptor reports the form through `isRawValues()`, and `getAttributeValue` returns `Object`: a `String` for constructor-built descriptors and whatever was passed for `create`-built ones.

I also rejected filling both maps, which would make `getAttributes()` never return null. That would break the documented invariant and the null check that consumers rely on today.

The serialized shape is the part I have to protect. The class is described to fim by its `@Constructor` property list and by getter annotations. `getAttributesValues()` carries `@Ignore`, probably because fim treats every no-argument getter as a property. `isRawValues()` and `getAttributeNames()` are new no-argument accessors that would look like properties, so both get `@Ignore`. `getAttributeValue(String)` takes an argument, so it is probably not seen as a property, but its `get` prefix makes me put `@Ignore` on it as well. `hasAttribute(String)` does not look like an accessor at all and stays unannotated. With that, the constructor property list and the described getters stay exactly as they are, and so does anything stored or sent in that shape.

Two examples.

First, `new DeviceItemDescriptor("a.B", "u1", "n", null, {"level" -> "42"})`:
- Today, `getAttributes()` gives a map with `"level"` mapped to `"42"`, and `getAttributesValues()` gives null.
- With the new methods, `isRawValues()` is false, `getAttributeNames()` is a set holding `"level"`, `hasAttribute("level")` is true, and `getAttributeValue("level")` is the string `"42"`.

Second, `DeviceItemDescriptor.create("a.B", "u1", "n", null, {"level" -> 42})`:
- Today, `getAttributes()` is null.
- With the new methods, `isRawValues()` is true and `getAttributeValue("level")` is the `Integer` 42.
- In both cases `hasAttribute("missing")` is false and `getAttributeValue("missing")` is null.

Empty input needs care. `create(..., null)` stores the empty map in `attributesValues`, so `isRawValues()` is true even though there are no attributes. That is correct: the flag reports the form, not the presence of data. A constructor call with a null map stores the empty map in `attributes`, so `isRawValues()` is false. In both cases `getAttributeNames()` is empty and `hasAttribute` returns false for any name. The shared empty map answers `containsKey(null)` with false, so a null name is harmless there.

Values that are null are the other edge. The copied `HashMap` keeps null values, and null keys too. So `getAttributeValue` returning null cannot tell "absent" from "present with null"; `hasAttribute` is the way to tell them apart, and the javadoc will say so. `getAttributeNames()` returns an unmodifiable view of the live key set rather than a copy. It cannot be used to change the descriptor. It will, however, reflect changes made through the mutable map that `getAttributes()` or `getAttributesValues()` already hand out. I am not changing those accessors, because callers get the map itself today.

Nothing existing changes behaviour:
- Both constructors, `create`, `checkMandatoryProperty`, and every current getter keep their bodies.
- The constructor call sites, which build descriptors from a class name, uid, name, null tags and an attribute map, compile and behave as before.
- So does the remote service that uses `create`, and the device descriptor that reuses the mandatory-property check.

The comments need tending so they stay true and point at the new queries:
- The class javadoc explains the two forms and names the query methods.
- The field comment mentions the helper that picks the live map.
- The public constructor gains a javadoc saying it keeps JSON representations.
- The `create` javadoc states that `getAttributes()` is null for its result and that `isRawValues()` is true.
- `getAttributes()` documents its null case.
- `getAttributesValues()` gains the javadoc it lacked.

A test should cover both construction paths with the same attribute name:
- For each path, check `isRawValues()`, the name set, `hasAttribute` for a present and an absent name, and the exact type returned by `getAttributeValue`: `String` versus the original value object.
- Cover the empty and null map cases for both paths, including `isRawValues()` being true for `create` with null.
- Check that a `create` descriptor holding a null value answers `hasAttribute` true and `getAttributeValue` null.
- Check that mutating the set from `getAttributeNames()` throws `UnsupportedOperationException`.
- If a fim round-trip test exists, it should show the described properties unchanged.

@@ -14,6 +14,12 @@
 
 /**
  * The DeviceItemDescriptor class describes a DeviceItem to be created for a Device.
+ * <p>
+ * A descriptor holds its attributes in one of two forms: the public constructor keeps their
+ * JSON String representations, while {@link #create(String, String, String, Set, Map)} keeps
+ * ready-to-use values. {@link #isRawValues()} tells which form is held, and
+ * {@link #getAttributeNames()}, {@link #hasAttribute(String)} and
+ * {@link #getAttributeValue(String)} answer questions about the attributes in either form.
  * 
  */
 @Version("1.0.0")
@@ -23,6 +29,7 @@
 	/**
 	 * At most one of attributes and attributesValues is set: the public constructor fills
 	 * attributes, and create() fills attributesValues. The other stays null.
+	 * heldAttributes() returns whichever of the two is set.
 	 */
 	private String objectClass;
 	private String uid;
@@ -31,6 +38,11 @@
 	private Map<String, String> attributes;
 	private Map<String, ?> attributesValues;
 	
+	/**
+	 * Creates a DeviceItemDescriptor whose attributes are given as JSON String representations.
+	 * For such a descriptor {@link #getAttributesValues()} returns null and
+	 * {@link #isRawValues()} returns false.
+	 */
 	@Constructor({ "objectClass", "uid", "name", "tags", "attributes" })
     public DeviceItemDescriptor(String objectClass, String uid, String name, Set<String> tags, Map<String, String> attributes) {
 	    this(objectClass, uid, name, tags);
@@ -50,6 +62,8 @@
 	
 	/**
 	 * Creates a DeviceItemDescriptor instance with ready-to-use attribute names and values.
+	 * For such a descriptor {@link #getAttributes()} returns null and {@link #isRawValues()}
+	 * returns true, even when no attribute values are given.
 	 * 
 	 * @param objectClass device item fully qualified class name
 	 * @param uid the unique identifier of the Device Item as String.
@@ -108,17 +122,68 @@
 	}
 	
 	/**
-	 * Returns the attributes of the DeviceItem.
-	 * @return The attributes.
+	 * Returns the attributes of the DeviceItem as JSON String representations.
+	 * @return The attributes, or null if the descriptor was built by create().
 	 */
     @Description("Item attributes with their JSON String representations")
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Returns the ready-to-use attribute values of the DeviceItem.
+	 * @return The attribute values, or null if the descriptor was built by the public constructor.
+	 */
 	@Ignore
 	public Map<String, ?> getAttributesValues() {
 		return attributesValues;
+	}
+
+	/**
+	 * Tells which form the attributes of the DeviceItem are held in.
+	 * @return true if the descriptor holds ready-to-use values (built by create()),
+	 *         false if it holds JSON String representations.
+	 */
+	@Ignore
+	public boolean isRawValues() {
+		return attributesValues != null;
+	}
+
+	/**
+	 * Returns the names of the attributes of the DeviceItem, whichever form they are held in.
+	 * @return An unmodifiable view of the attribute names, empty if there are none.
+	 */
+	@Ignore
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(heldAttributes().keySet());
+	}
+
+	/**
+	 * Tells whether the DeviceItem has an attribute with the given name, whichever form the
+	 * attributes are held in. Unlike {@link #getAttributeValue(String)}, this tells an absent
+	 * attribute apart from one whose value is null.
+	 * @param name the attribute name.
+	 * @return true if the attribute is present.
+	 */
+	public boolean hasAttribute(String name) {
+		return heldAttributes().containsKey(name);
+	}
+
+	/**
+	 * Returns the value of one attribute of the DeviceItem: its JSON String representation if
+	 * {@link #isRawValues()} is false, or its ready-to-use value if it is true.
+	 * @param name the attribute name.
+	 * @return The attribute value, or null if the attribute is absent or its value is null.
+	 */
+	@Ignore
+	public Object getAttributeValue(String name) {
+		return heldAttributes().get(name);
+	}
+
+	private Map<String, ?> heldAttributes() {
+		if (attributesValues != null)
+			return attributesValues;
+		return (attributes != null) ? attributes : Collections.EMPTY_MAP;
 	}
 
 	/**
